A SHARE watermark only works for images. When a video is exported with SHARE, the watermark is silently swapped for the small DOWNLOAD corner mark. So the share flow gives an image with the share strip below the picture, but a video without it. Videos exported for sharing should carry the same strip below the square picture as images do. If a device's encoder cannot handle the taller frame, the export should still succeed without the strip. JPEG exports, and videos with NONE or DOWNLOAD, must come out exactly as they do now.

Right now `Watermark.resolveFor` maps SHARE to DOWNLOAD whenever the format is VIDEO, and the constructor resolves the watermark through it once. A video exporter therefore never sees SHARE. `drawFrame` only knows DOWNLOAD: it draws the icon and `watermarkName` inside `watermarkRect`, in the lower right of the square. Its own comment says SHARE is left to `exportImage`, which computes the strip height inline and paints the strip after `drawFrame` returns.

The user-facing result is inconsistent. The publish screen calls `exportMedia(WatermarkExporter.Watermark.SHARE, gif)`. For an image it gets the full-width share strip, and for a video it gets a different, smaller mark. That is not something the caller asked for.

The cause is structural rather than a single line. `bounds` serves two purposes. It is the square the layout is scaled into, and it is also the output size: the bitmap size for images, the encoder frame size in `prepareEncoder`, and the rectangle `drawToSurface` locks on older APIs. Only `exportImage` knows how to grow the output below the square, and only by juggling local `viewHeight` and `bitmapHeight` values. The video path has nowhere to put the extra rows.

My approach is to separate those two meanings. `bounds` stays the picture square. A new `frameBounds` becomes the output rectangle: `bounds` plus the strip rows when there is a strip. One method, `measureFrame`, computes it with exactly the formula `exportImage` uses today. The strip drawing moves into the end of `drawFrame`, after `restoreToCount`, so the image canvas and the encoder surface both get it from the same code. `exportImage` then just measures, allocates a bitmap of `frameBounds` size, and calls `drawFrame`.

I considered leaving the strip compositing in each export path, with `exportVideo` adding its own `drawBitmap` after `drawToSurface`'s `drawFrame`. But `drawToSurface` unlocks and posts inside its own finally block, so the strip would have to be threaded through it anyway, and the formula would exist twice. I also considered simply making `bounds` taller. But the layout matrix and `watermarkRect` are computed from the original square edge. Once `bounds` no longer means the picture, every reader of it would have to be checked. A separate rectangle keeps the DOWNLOAD geometry and the matrix untouched.

Video adds a constraint that images do not have. H.264 encoders expect even frame dimensions, and the strip height comes from an `(int)` cast of a scaled float, so it can be odd. `measureFrame` therefore takes an `evenHeight` flag. When a strip exists and the total height is odd, the flag raises it by one row. The strip rect is always stretched from `bounds.bottom` to `frameBounds.bottom`, so that extra row is covered by the watermark and is never a stray white line. Rounding only happens when there is a strip. A NONE or DOWNLOAD video still gets a frame exactly equal to `bounds`, as it does today. Images pass `false`, so their height is the exact value they get now.

The order of operations in `prepareEncoder` matters. On a fresh exporter `released` is false, so the method starts with `releaseResources()`, which recycles `watermarkBitmap`. Measuring must happen after that call. `loadWatermark` sees the recycled bitmap and loads it again, because it checks `isNullOrRecycled`. `drawFrame` calls `loadWatermark` too, and it gets the same freshly loaded bitmap. For safety I still guard the strip draw with `isNullOrRecycled`, since a missing bitmap there must not crash a frame.

A taller-than-wide frame is new territory for the encoder. Some devices may refuse it at `configure`. A failed share export would be worse than a video without the strip. So I move the format setup and `configure` into a `createEncoder(width, height)` helper. If `configure` throws, the helper releases the half-built codec before rethrowing, so no codec leaks and a second attempt starts clean. `prepareEncoder` catches a `RuntimeException` from the strip-sized attempt, reports it through `NetworkUtils.report`, resets `frameBounds` to `bounds` and tries again at the square size. After that reset `frameBounds.bottom` equals `bounds.bottom`, so `drawFrame` skips the strip with no extra state. If the frame was already the bare square, the exception propagates exactly as before. A checked exception from `createEncoderByType` is not caught, and it also propagates as before.

The bitrate still follows the frame: `width * height * 4`. A 1080 × 1080 frame gives 4,665,600 bits per second as before, and a 1080 × 1280 SHARE frame gives 5,529,600. The surface colour format, the frame rate of 30 and the I-frame interval of 1 carry over unchanged into the helper.

Here is a concrete example. Take a 1080-wide screen and a 540 × 100 share watermark. Today the image is 1080 × 1280, with the strip at rows 1080 to 1280. Under the new code `measureFrame` yields the same 1280, `stripRect` is (0, 1080, 1080, 1280), and the JPEG is identical. A video with SHARE today is resolved to DOWNLOAD, so it is a 1080 × 1080 frame with the icon in roughly (859.4, 777.6) to (1055.3, 1024.5). Under the new code it is a 1080 × 1280 frame with the strip below the square and no corner icon.

For a watermark of 700 × 129, the strip is 1080 / 700 × 129 ≈ 199.03 rows. The cast gives 1279, which is odd. The image stays 1279 tall. The video rounds to 1280 and stretches the strip over rows 1080 to 1280.

Some edge cases fall out naturally. If the watermark fails to load for SHARE, `measureFrame` adds no rows and `drawFrame` skips the strip, which is the same outcome the image path has today. When dispatch is forbidden, `loadWatermark` substitutes the no-QR image for any non-NONE watermark, so the strip uses that image in video as well. `drawFrame` begins with `drawColor(Color.WHITE)`, which fills the whole canvas. The rows under the strip therefore start white in both paths, matching the current image behaviour. On APIs below 23, `drawToSurface` now locks `frameBounds` instead of `bounds`, so the software canvas covers the strip rows too. The hardware canvas already spans the full surface, which has the encoder's size.

On the caller side, `resolveFor` stays public with the same signature but now returns the watermark unchanged. `exportMedia` with SHARE and video allowed now yields a video with the strip. That is the requested difference. `PaletteLayout.cacheKey` is probably keyed on the watermark value. If so, SHARE and DOWNLOAD videos, which used to produce the same file, are already cached separately, but that still has to be checked. `ExportTarget`, progress counting and `frameCount` are unaffected. The constructor initialises `frameBounds` to the output edge, so it is valid before any measuring. The comments on `bounds`, the class header, `createObservable`, the constructor's resolution note, the Watermark doc, `exportImage`'s doc and `drawFrame`'s SHARE note all described the old split and need to say the new thing.

A test should pin down the following. The JPEG for NONE, DOWNLOAD and SHARE has the same dimensions as today, including an odd strip height. A SHARE video's encoder is configured at the square edge plus the strip, rounded up to even. A NONE or DOWNLOAD video is still configured at `bounds`. When `configure` is forced to fail for the tall frame, the export completes at square size without the strip and the failed codec is released. A SHARE video whose watermark fails to load is exported at square size.

@@ -1,7 +1,8 @@
 /*
  * Renders a PaletteLayout's shapes into a square whose side is the screen width, and writes them
  * either as one JPEG or as an MP4 in which the shapes fill in one per frame. Either output can
- * carry a watermark. createObservable builds the exporter and wraps it in an ExportObservable.
+ * carry a watermark, and a SHARE watermark extends either one downward with a strip below the
+ * square. createObservable builds the exporter and wraps it in an ExportObservable.
  * Subscribing runs exportTo on the subscribing thread, which dispatches to exportImage or
  * exportVideo and reports progress by emitting the same ExportTarget again with frameIndex raised.
  * The video path keeps a fixed order: prepareEncoder, encoder start, drawToSurface and
@@ -71,15 +72,10 @@
         }
 
         /**
-         * With SHARE resolved to DOWNLOAD for video, the strip that SHARE adds below the picture
-         * only ever appears in images.
+         * Every watermark applies to both formats: the strip that SHARE adds below the picture
+         * appears in images and in videos alike, so the watermark is returned unchanged.
          */
         @NonNull public Watermark resolveFor(@NonNull Format format) {
-            if (format == Format.VIDEO) {
-                if (this == SHARE) {
-                    return DOWNLOAD;   // can't use SHARE watermark for videos
-                }
-            }
             return this;
         }
     }
@@ -240,9 +236,16 @@
     }
 
     /**
-     * Output pixel size. It is the canvas size for images and the encoder's frame size for video.
+     * Picture pixel size: the square the layout and the DOWNLOAD watermark are drawn into.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Output pixel size: bounds, extended downward by the SHARE strip when there is one. It is the
+     * canvas size for images and the encoder's frame size for video. measureFrame sets it before
+     * anything is drawn.
+     */
+    public final Rect frameBounds = new Rect();
+    public final RectF stripRect = new RectF();
     public final RectF watermarkRect = new RectF();
     public final RectF sourceRect = new RectF();
     public final Paint fillPaint = new Paint();
@@ -296,7 +299,8 @@
             @NonNull File file,
             @NonNull Format format,
             @NonNull Watermark watermark) {
-        // The output is a square as wide as the screen, whatever the layout's aspect ratio.
+        // The picture is a square as wide as the screen, whatever the layout's aspect ratio. A SHARE
+        // watermark adds its strip below that square.
         final int edge = WelmeRioUtils.getScreenWidth();
         final Rect frame = new Rect(0, 0, edge, edge);
         final WatermarkExporter exporter = new WatermarkExporter(layout, frame, file, format, watermark);
@@ -326,8 +330,8 @@
             @NonNull Watermark watermark) {
         this.layout = layout;
         this.format = fileFormat;
-        // Resolved against the format once, so exportImage and drawFrame only see NONE, DOWNLOAD
-        // or, for images only, SHARE.
+        // Resolved against the format once. Every watermark is kept for both formats, so
+        // exportImage, exportVideo and drawFrame may all see SHARE.
         this.watermark = watermark.resolveFor(format);
         frameClock = new FrameClock(layout.countItems());
         // frameCount is one more than the shape count. The extra step is the final value set once the
@@ -335,6 +339,8 @@
         output = new ExportTarget(file, frameClock.totalFrames + 1);
 
         bounds.set(outputEdge);
+        // Without a strip the frame is the picture itself. measureFrame extends it for SHARE.
+        frameBounds.set(outputEdge);
         sourceRect.set(this.layout.bounds);
         // CENTER keeps the aspect ratio and centres the layout. An 800 by 600 layout in a 1080
         // square is scaled by 1.35 to 1080 by 810 and shifted down 135.
@@ -418,30 +424,22 @@
     }
 
     /**
-     * The canvas is the output width, extended downward for SHARE by the watermark scaled to full
-     * width. Every shape is drawn, the SHARE strip is added, and the result is written as a JPEG
-     * at quality 100.
+     * The canvas is frameBounds, the output width extended downward for SHARE by the watermark
+     * scaled to full width. Every shape and the SHARE strip are drawn by drawFrame, and the result
+     * is written as a JPEG at quality 100.
      */
     public synchronized void exportImage(@NonNull EmitterDisposable disposable) throws Throwable {
-        int viewWidth = bounds.width();
-        int viewHeight = bounds.height();
-        Bitmap watermarkImage = loadWatermark();
-        // For example, a 1080-wide view with a 540 by 100 watermark adds 1080 / 540 × 100 = 200
-        // rows, making the bitmap 1280 tall. If the watermark could not be loaded, no strip is
-        // added.
-        int bitmapHeight = watermark != Watermark.SHARE ? viewHeight : (null == watermarkImage ? viewHeight :
-                (int) (viewHeight + ((float) viewWidth / (float) watermarkImage.getWidth() * watermarkImage.getHeight())));
-        imageBitmap = BitmapUtils.createBitmap(viewWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // An image keeps the exact strip height, so no rounding is applied.
+        measureFrame(loadWatermark(), false);
+        imageBitmap = BitmapUtils.createBitmap(frameBounds.width(), frameBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         FileOutputStream fos = null;
         try {
             canvas.setBitmap(imageBitmap);
-            // Setting frame to totalFrames makes drawFrame draw every shape at once.
+            // Setting frame to totalFrames makes drawFrame draw every shape at once, together with
+            // the SHARE strip when there is one.
             frameClock.frame = frameClock.totalFrames;
             drawFrame(canvas, frameClock);
-            if (watermark == Watermark.SHARE && null != watermarkImage) {
-                canvas.drawBitmap(watermarkImage, null, new RectF(0, viewHeight, viewWidth, bitmapHeight), bitmapPaint);
-            }
             fos = new FileOutputStream(output.file);
             if (imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 // frameIndex 0 is emitted once here. exportTo then sets it to frameCount.
@@ -565,8 +563,27 @@
     }
 
     /**
+     * Sets frameBounds to bounds, extended downward for SHARE by the watermark scaled to the full
+     * width. A 1080-wide picture with a 540 by 100 watermark gains 1080 / 540 × 100 = 200 rows,
+     * making the frame 1280 tall. If the watermark could not be loaded, no strip is added. With
+     * evenHeight set, an odd height with a strip is raised by one row, because H.264 encoders
+     * expect even frame sizes; the strip is then stretched over that row.
+     */
+    public synchronized void measureFrame(Bitmap watermarkImage, boolean evenHeight) {
+        int viewWidth = bounds.width();
+        int viewHeight = bounds.height();
+        int frameHeight = watermark != Watermark.SHARE ? viewHeight : (null == watermarkImage ? viewHeight :
+                (int) (viewHeight + ((float) viewWidth / (float) watermarkImage.getWidth() * watermarkImage.getHeight())));
+        if (evenHeight && frameHeight > viewHeight && (frameHeight & 1) != 0) {
+            frameHeight++;
+        }
+        frameBounds.set(bounds.left, bounds.top, bounds.right, bounds.top + frameHeight);
+    }
+
+    /**
      * Draws a white background, then the first frame shapes in their colours, then the layout's
-     * path in black on top. All of these are in layout coordinates through the matrix.
+     * path in black on top. All of these are in layout coordinates through the matrix. The
+     * watermark follows in output pixels: DOWNLOAD inside the picture, SHARE as a strip below it.
      */
     public void drawFrame(@NonNull Canvas canvas, @NonNull FrameClock frameClock) {
         final int saved = canvas.save();
@@ -583,7 +600,6 @@
         // The layout transform is undone before the watermark is drawn, so watermarkRect stays in
         // output pixels.
         canvas.restoreToCount(saved);
-        // SHARE is not drawn here. exportImage adds it as a separate strip below the picture.
         if (watermark == Watermark.DOWNLOAD) {
             final Bitmap bitmap = loadWatermark();
             canvas.drawBitmap(bitmap, null, watermarkRect, bitmapPaint);
@@ -591,6 +607,16 @@
                     watermarkRect.bottom - textPaint.getTextSize(), textPaint);
 
         }
+        // SHARE is drawn as a strip below the picture, stretched over the rows frameBounds adds
+        // under bounds. Without those rows, as when the watermark could not be loaded, it is
+        // skipped.
+        if (watermark == Watermark.SHARE && frameBounds.bottom > bounds.bottom) {
+            final Bitmap bitmap = loadWatermark();
+            if (!BitmapUtils.isNullOrRecycled(bitmap)) {
+                stripRect.set(bounds.left, bounds.bottom, bounds.right, frameBounds.bottom);
+                canvas.drawBitmap(bitmap, null, stripRect, bitmapPaint);
+            }
+        }
     }
 
     /**
@@ -603,27 +629,24 @@
             releaseResources();
         }
 
-        final int width = bounds.width(), height = bounds.height();
-        // The codec produces H.264, "video/avc", at the output size. The file is written as MPEG-4
-        // by the muxer.
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-
-        // Set some properties.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Four bits per pixel per second: 1080 × 1080 gives 4,665,600 bits per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-        String mimeType = "video/avc";
-        encoder = MediaCodec.createEncoderByType(mimeType);
-        // configure must come before createInputSurface, and both must come before start, which
-        // exportVideo calls later.
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-
-        // Frames reach the encoder by drawing on this Surface, which is why the colour format
-        // above is COLOR_FormatSurface.
+        // The releaseResources call above may have recycled the watermark, so loadWatermark loads
+        // it again to size the SHARE strip. The frame height is kept even for the encoder.
+        measureFrame(loadWatermark(), true);
+        try {
+            encoder = createEncoder(frameBounds.width(), frameBounds.height());
+        } catch (RuntimeException e) {
+            if (frameBounds.height() == bounds.height()) {
+                throw e;
+            }
+            // An encoder may refuse the taller frame. The video then falls back to the square
+            // picture alone, and drawFrame skips the strip because frameBounds has no room for it.
+            NetworkUtils.report(e);
+            frameBounds.set(bounds);
+            encoder = createEncoder(frameBounds.width(), frameBounds.height());
+        }
+
+        // Frames reach the encoder by drawing on this Surface, which is why createEncoder sets the
+        // colour format to COLOR_FormatSurface.
         inputSurface = encoder.createInputSurface();
 
         released = false;
@@ -643,14 +666,43 @@
         }
     }
 
+    /**
+     * Creates an encoder producing H.264, "video/avc", at the given frame size. The file is written
+     * as MPEG-4 by the muxer. configure must come before createInputSurface, and both must come
+     * before start, which exportVideo calls later. A codec that fails to configure is released
+     * before the exception is passed on, so a retry at another size starts clean.
+     */
+    public MediaCodec createEncoder(int width, int height) throws Exception {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+
+        // Set some properties.
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // Four bits per pixel per second: 1080 × 1080 gives 4,665,600 bits per second, and a
+        // 1080 × 1280 SHARE frame gives 5,529,600.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+
+        String mimeType = "video/avc";
+        MediaCodec codec = MediaCodec.createEncoderByType(mimeType);
+        try {
+            codec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        return codec;
+    }
+
     public void drawToSurface() {
         if (released) {
             throw new IllegalStateException("Can't draw a recycled encoder");
         }
         // On API 23 and above, a hardware canvas is used. Older versions lock a software canvas
-        // limited to bounds.
+        // limited to frameBounds, which includes the SHARE strip.
         Canvas surfaceCanvas = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                inputSurface.lockHardwareCanvas() : inputSurface.lockCanvas(bounds);
+                inputSurface.lockHardwareCanvas() : inputSurface.lockCanvas(frameBounds);
         try {
             drawFrame(surfaceCanvas, frameClock);
         } finally {
